Ending the science quiz does not really end it. When the user presses back twice mid-question, the result dialog appears but that question's countdown keeps running. When it runs out, the question is scored and its solution is shown behind the dialog. The options and Submit also stay usable once the dialog is dismissed. After a rotation the quiz resumes as if nothing happened, and the result is lost. Pressing back twice again stacks another dialog and replays the sound.

Once the result has been shown, the quiz should stay finished. The clock stops and no further answers are accepted. The result comes back after the activity is recreated, and a dialog is never stacked on top of another one.

Today `showResultDialog` only builds and shows a dialog and plays a sound. It does nothing about the quiz state behind it. It is reached in two ways. One is `showNextQuestion` when `questionIndex` has reached `questionTotal`, which happens after the last answer and its solution, so `checkAnswer` has already cancelled the timer. The other is `onBackPressed` on a second press within 2000 ms. That can happen on any question, answered or not, and nothing cancels `timer` there.

The countdown is a `QuestionCountDownTimer` built with the activity. It writes `millisLeft` on every tick. When it finishes, it zeroes `millisLeft`, calls `updateCountdownText`, calls `checkAnswer` and makes `solutionButton` visible. A quiz ended with back therefore keeps ticking under the dialog. When the five minutes run out, `checkAnswer` runs against whatever is checked. `showSolution` colours the options, and if `questionIndex < questionTotal` it bumps `AdShowCounter.count` and may even show an interstitial over the result.

Take question 4 of 120, where the user presses back twice with 04:10 on the clock. Today the dialog opens, and 250 seconds later the question is scored and revealed behind it.

The result dialog is cancelable, so back dismisses it. The quiz screen underneath is still live. `ScienceSubmitClick` checks `answered` and either calls `checkAnswer` or moves on with `showNextQuestion`. The user can keep answering and raise the score after already being told the outcome.

Recreation makes this worse. `onSaveInstanceState` stores score, index, remaining time, answered flag and list, but nothing says the quiz is over. In the example, a rotation restores `answered == false` and starts a new `QuestionCountDownTimer` from the saved `millisLeft`. The quiz silently resumes at question 4, and the result dialog is simply gone.

After a normal finish, a rotation redraws the last question's solution with the button reading "Finish". The user has to press it again to see the result. Finally, each double back press calls `showResultDialog` again. That inflates a second dialog over the first and replays the congratulations or laugh sound.

The fix is to give the quiz an explicit end state and make `showResultDialog` the place where that state is entered. I add a public boolean `finished` next to `answered`. I also add a reference to the shown `AlertDialog`, so the method can tell whether its dialog is already up.

On entry, `showResultDialog` will do several things before building anything. It cancels `timer` if there is one and sets `finished`. It then disables the four option buttons and `confirmNextButton` through a small private helper. If the kept dialog is still showing, it returns there, so a repeated double press cannot stack dialogs. I keep the solution button usable, because reading an explanation after the end does no harm.

I prefer disabling the views over adding a `finished` check inside `checkAnswer` or the submit listener. The listener lives in another class that I am not touching. A disabled button already stops it from firing, and once the timer is cancelled nothing else in the program calls `checkAnswer`.

The flag goes into the bundle under a new key, "keyFinished", next to "keyAnswered". `onCreate` reads it back. `getBoolean` defaults to false, so a bundle saved before this change still restores as a quiz in progress.

The restore branch changes in three ways. A timer is started only when the question is unanswered and the quiz is not finished. Otherwise the stopped time is drawn once with `updateCountdownText`. The solution is redrawn only for an answered question, with the existing `--AdShowCounter.count` compensation kept exactly as it is. That way a quiz ended early does not reveal the answer it left open. After that, if `finished` is set, `showResultDialog` runs again. It finds `timer` null, locks the views and shows the dialog on the new window.

In the example, rotating after the early end now shows question 4 with 04:10 frozen on a clock that keeps its normal colour. No solution is shown, the controls are disabled and the fail dialog is up. After a normal finish, a rotation redraws the last solution and brings the result back without another tap on "Finish".

The sound should play once, when the quiz actually ends. It should not replay when the result is brought back by a rotation or reopened with back. The public `showResultDialog()` keeps its signature and delegates to a private variant that takes a play-sound flag. It passes `!finished`, read before the flag is set. The first end therefore plays the sound, and every later call, including the restore path, does not.

While rewriting the method I also remove its duplication. Both branches inflate their layout and set their texts exactly as before. The typeface, the alpha and translation start values and the 1000 ms / 300 ms entrance animation move into one private helper, applied to the exit button and, on a loss, to try-again. The exit listeners stay `WinExitListener` and `ScienceHomeClick`, and `TryAgainListener` stays on try-again.

The sound is created once from whichever raw resource matches, and it is still released by its completion listener. The throwaway `MediaPlayer` each branch creates, checks with `isPlaying` and releases at once goes away: it is never prepared, so it can never be playing, and it had no effect. The pass rule of 93 to 100 inclusive stays as it was, now held in one boolean.

Keeping the dialog reference has a second use. In `onDestroy` I dismiss it if it is showing, so recreating the activity with the result open does not leak the old window. The recreated activity shows its own copy through the restore path.

The header comment lists the saved state, and the comment in `onSaveInstanceState` counts the values written. Both become wrong, so I mend them to include the finished flag and the sixth value. The comments around the restore branch get the same treatment.

A test should pin down a few things. After a double back press on an unanswered question, the timer no longer fires and the score does not change. Recreating from a bundle with "keyFinished" true starts no timer, shows no solution for an unanswered question, leaves `confirmNextButton` disabled and shows the result dialog. A second double press while the dialog is open leaves one dialog. Reopening after a dismissal shows it again without sound. A normal run to the end still plays the sound exactly once.

@@ -3,9 +3,10 @@
  * shuffles the rows, and shows them one at a time with a five-minute countdown. showNextQuestion
  * fills the views and starts the timer, checkAnswer scores the checked option and calls
  * showSolution, and once questionIndex reaches questionTotal showNextQuestion calls
- * showResultDialog, which picks a pass or fail dialog by score. The quiz state (question list,
- * index, score, remaining time, answered flag) is saved in onSaveInstanceState and read back in
- * onCreate, so a recreated activity redraws the same question. A new banner ad is loaded for each
+ * showResultDialog, which stops the clock, locks the answers and picks a pass or fail dialog by
+ * score. The quiz state (question list, index, score, remaining time, answered and finished flags)
+ * is saved in onSaveInstanceState and read back in onCreate, so a recreated activity redraws the
+ * same question, or the result once the quiz has ended. A new banner ad is loaded for each
  * question, and a static counter shared across answers decides when an AdMob interstitial is
  * shown.
  */
@@ -129,6 +130,19 @@
     public boolean answered;
 
     /**
+     * True once the result dialog has been shown, whether after the last question or through a
+     * double back press; from then on the clock stays stopped and no more answers are taken. It is
+     * saved so a recreated activity brings the result back instead of resuming the quiz.
+     */
+    public boolean finished;
+
+    /**
+     * The result dialog currently on screen, kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog resultDialog;
+
+    /**
      * Time of the previous back press in epoch milliseconds; it starts at 0, so the first press
      * only shows the hint.
      */
@@ -317,6 +331,7 @@
             score = savedInstanceState.getInt("keyScore");
             millisLeft = savedInstanceState.getLong("keyMillisLeft");
             answered = savedInstanceState.getBoolean("keyAnswered");
+            finished = savedInstanceState.getBoolean("keyFinished");
             // The new views start from the layout, so the restored question is drawn on them again.
             questionImage.setImageResource(currentQuestion.image);
             questionText.setText(currentQuestion.question);
@@ -328,21 +343,31 @@
             questionCountText.setText("Q: " + questionIndex + "/" + questionTotal);
             scoreText.setText("Score: " + score);
 
-            // An unanswered question resumes its countdown from the saved remaining time rather
-            // than a full five minutes.
-            if (!answered) {
+            // An unanswered question of a quiz still in progress resumes its countdown from the
+            // saved remaining time rather than a full five minutes.
+            if (!answered && !finished) {
                 timer = new QuestionCountDownTimer(this, millisLeft, 1000).start();
             } else {
-                // For an answered question no timer is started; the remaining time at the moment
-                // of answering is drawn once.
+                // For an answered question or an ended quiz no timer is started; the remaining
+                // time at the moment the clock stopped is drawn once.
                 updateCountdownText();
-                // The highlight counts this answer towards the interstitial once more, so that
-                // count is taken back first.
-                if (questionIndex < questionTotal) {
-                    --AdShowCounter.count;
+                // Only an answered question has its solution redrawn, so a quiz ended early with
+                // back does not reveal the answer it left open.
+                if (answered) {
+                    // The highlight counts this answer towards the interstitial once more, so that
+                    // count is taken back first.
+                    if (questionIndex < questionTotal) {
+                        --AdShowCounter.count;
+                    }
+                    showSolution();
+                    solutionButton.setVisibility(View.VISIBLE);
                 }
-                showSolution();
-                solutionButton.setVisibility(View.VISIBLE);
+            }
+
+            // An ended quiz stays ended: the result comes back, without its sound, and the
+            // options and Submit stay locked.
+            if (finished) {
+                showResultDialog();
             }
         }
 
@@ -538,17 +563,39 @@
     }
 
     /**
-     * Chooses the win or lose layout by score, plays a matching sound, animates in the exit button
-     * (plus try-again on a loss), and shows the dialog.
+     * Ends the quiz and shows its result. The sound plays only the first time; later calls, from a
+     * repeated double back press or a recreated activity, bring the result back silently.
      */
     public final void showResultDialog() {
-        AlertDialog.Builder builder;
-        View dialogView;
+        showResultDialog(!finished);
+    }
+
+    /**
+     * Stops the clock, locks the answers, then chooses the win or lose layout by score, plays a
+     * matching sound if asked, animates in the exit button (plus try-again on a loss), and shows
+     * the dialog unless it is already on screen.
+     */
+    private void showResultDialog(boolean playSound) {
+        // Ending early with back must not leave the countdown running, or its finish would score
+        // and reveal the open question behind the result.
+        if (timer != null) {
+            timer.cancel();
+        }
+        finished = true;
+        lockAnswers();
+
+        // A repeated double back press while the result is open does not stack a second dialog.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
 
         // Passing is a score from 93 to 100 inclusive, an absolute count that does not depend on
         // questionTotal; a score of 92 goes to the lose branch.
-        if (score >= 93 && score <= 100) {
-
+        boolean passed = score >= 93 && score <= 100;
+        View dialogView;
+        Button exitButton;
+
+        if (passed) {
             dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_win, null);
             TextView win = dialogView.findViewById(R.id.win);
             win.setText("You Passed!!!");
@@ -556,98 +603,71 @@
             TextView sc = dialogView.findViewById(R.id.sc);
             sc.setText("Your Score is : " + score + " / " + questionTotal);
 
-            MediaPlayer test = new MediaPlayer();
-            if (test.isPlaying()) {
-                test.stop();
-            }
-            test.release();
-
+            exitButton = dialogView.findViewById(R.id.exit);
+            exitButton.setOnClickListener(new WinExitListener(this));
+        } else {
+            dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_lose, null);
+            TextView lose = dialogView.findViewById(R.id.lose);
+            lose.setText("YOU FAILED!!!");
+
+            TextView sc = dialogView.findViewById(R.id.scl);
+            sc.setText("Your Score is : " + score + " / " + questionTotal);
+
+            exitButton = dialogView.findViewById(R.id.exit);
+            exitButton.setOnClickListener(new ScienceHomeClick(this));
+
+            // Only the lose dialog has a try-again button, with the same entrance animation as
+            // exit.
+            Button tryAgainButton = dialogView.findViewById(R.id.tryagn);
+            animateResultButton(tryAgainButton);
+            tryAgainButton.setOnClickListener(new TryAgainListener(this));
+        }
+        animateResultButton(exitButton);
+
+        if (playSound) {
             // The player is released by its completion listener once the sound ends.
-            MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.congratulations);
+            MediaPlayer mediaPlayer = MediaPlayer.create(this,
+                    passed ? R.raw.congratulations : R.raw.laugh);
             mediaPlayer.start();
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-
-            Button exitButton = dialogView.findViewById(R.id.exit);
-            exitButton.setTypeface(typeface);
-
-            // Each button starts fully transparent and 200 pixels to the right, then fades and
-            // slides into place over one second after a 300 ms delay.
-            exitButton.setAlpha(0f);
-            exitButton.setTranslationX(+200);
-
-            exitButton.animate()
-                    .alpha(1)
-                    .translationX(0)
-                    .setDuration(1000)
-                    .setStartDelay(300)
-                    .start();
-
-            exitButton.setOnClickListener(new WinExitListener(this));
-
-
-            builder = new AlertDialog.Builder(this);
-
-        } else {
-
-            dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_lose, null);
-            TextView lose = dialogView.findViewById(R.id.lose);
-            lose.setText("YOU FAILED!!!");
-
-            TextView sc = dialogView.findViewById(R.id.scl);
-            sc.setText("Your Score is : " + score + " / " + questionTotal);
-
-            MediaPlayer test = new MediaPlayer();
-            if (test.isPlaying()) {
-                test.stop();
-            }
-            test.release();
-
-            MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.laugh);
-            mediaPlayer.start();
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-
-            Button exitButton = dialogView.findViewById(R.id.exit);
-            exitButton.setTypeface(typeface);
-
-            exitButton.setAlpha(0f);
-            exitButton.setTranslationX(+200);
-
-            exitButton.animate()
-                    .alpha(1)
-                    .translationX(0)
-                    .setDuration(1000)
-                    .setStartDelay(300)
-                    .start();
-
-            exitButton.setOnClickListener(new ScienceHomeClick(this));
-
-            // Only the lose dialog has a try-again button, with the same entrance animation as
-            // exit.
-            Button tryAgainButton = dialogView.findViewById(R.id.tryagn);
-            tryAgainButton.setTypeface(typeface);
-
-            tryAgainButton.setAlpha(0f);
-            tryAgainButton.setTranslationX(+200);
-
-            tryAgainButton.animate()
-                    .alpha(1)
-                    .translationX(0)
-                    .setDuration(1000)
-                    .setStartDelay(300)
-                    .start();
-
-            tryAgainButton.setOnClickListener(new TryAgainListener(this));
-
-            builder = new AlertDialog.Builder(this);
-
         }
 
         // The builder is not marked non-cancelable, so unlike the read-me this dialog can be
-        // dismissed with back.
+        // dismissed with back; pressing back twice again brings it back.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
-        builder.create().show();
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    /**
+     * Each result button starts fully transparent and 200 pixels to the right, then fades and
+     * slides into place over one second after a 300 ms delay.
+     */
+    private void animateResultButton(Button button) {
+        button.setTypeface(typeface);
+        button.setAlpha(0f);
+        button.setTranslationX(+200);
+
+        button.animate()
+                .alpha(1)
+                .translationX(0)
+                .setDuration(1000)
+                .setStartDelay(300)
+                .start();
+    }
+
+    /**
+     * Disables the options and Submit so an ended quiz takes no more answers once its result
+     * dialog is dismissed; the solution button stays usable.
+     */
+    private void lockAnswers() {
+        optionButton1.setEnabled(false);
+        optionButton2.setEnabled(false);
+        optionButton3.setEnabled(false);
+        optionButton4.setEnabled(false);
+        confirmNextButton.setEnabled(false);
     }
 
 
@@ -710,12 +730,16 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        // The result dialog belongs to this window; a recreated activity shows its own copy.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the five values onCreate reads back; the list keeps its shuffled order, so a
+        // Writes the six values onCreate reads back; the list keeps its shuffled order, so a
         // restored quiz continues the same sequence, and Question has to be Parcelable for this
         // call to compile.
         super.onSaveInstanceState(outState);
@@ -723,6 +747,7 @@
         outState.putInt("keyQuestionCount", questionIndex);
         outState.putLong("keyMillisLeft", millisLeft);
         outState.putBoolean("keyAnswered", answered);
+        outState.putBoolean("keyFinished", finished);
         outState.putParcelableArrayList("keyQuestionList", questions);
     }
 
